A new message can only be opened blank. A screen that already knows who the user wants to write to has no way to say so, and the user must find those people again in the picker.

Let callers open a new message already addressed to one or more users. Locked users and users without a positive id must be left out, as they are when picked by hand; if nobody remains, the message opens blank. Recipients the user changes afterwards must not be reset when the screen is recreated, for instance on rotation. Opening a blank message must keep working as it does today.

The only entry point for a fresh message takes a context and nothing else. It hands the create action and a null message to the shared intent builder, so the resulting intent says "new message" and carries no hint about the addressee. The extras documented at the top of the class confirm this: one for the action, one for the id of a message being replied to or forwarded. In the create case, onCreate finishes by putting focus on the subject and does nothing about recipients.

The need is therefore a gap in the launch contract, not a fault in how recipients are handled. The picker callback already turns QuatenusUser objects into QOSDMessageRecipient objects and passes them to updateQOSDMessageRecipients on the view model. The comment right after the create branch says that recipient changes in the view model reach the "to" field. If the create branch feeds the same method, the field text and the id list come from one source. Writing names straight into the field would be wrong, because the screen would show people the view model does not hold.

I add a second form of getCallerIntentNew that takes a list of QuatenusUser. The existing one-argument form stays as it is, which matters because AsyncMessagesListActivity calls it with just the activity and starts the result with request code 1. That call still compiles and still produces an intent without the new extras. Taking users, and not bare ids and names, lets the launch apply the eligibility rule itself, since being locked is a property of the user object.

That rule currently sits inside the picker callback: a user counts only when not locked and with an id above zero. Copying the condition into the intent code would leave two places that could drift apart, and a locked user might then be reachable by one route but not the other. I move it into a small static predicate and have both routes ask it. The condition itself is unchanged, so picking by hand gives the same recipients as before.

For transport I use two parallel lists, one of integers and one of strings, filled in the same loop so that they always have equal length. Putting the user objects in the intent would require them to be serializable or parcelable, which would still have to be checked, and only the id and name are needed to build a recipient. The extras are absent for a blank message, in which case both getters return null and the block is skipped.

Suppose a caller has three users: id 7 named "Dispatch", id 9 named "Depot" but locked, and id 0 named "Unknown". Today the best it can do is call the one-argument form, and the screen opens with nobody addressed. With the new form the extras hold the ids [7] and the names ["Dispatch"], and the view model receives one recipient. If only the locked user 9 is passed, both lists are empty, the view model is not touched, and the screen behaves like a blank new message.

Recreation needs care. The launch intent survives a rotation, so applying its recipients on every onCreate would undo whatever the user has since picked or removed. I apply them only when savedInstanceState is null, that is, on the first launch. Testing whether the view model is empty instead would bring back people the user had deliberately cleared. The cost is that after the process is killed and restored the preset recipients are not applied again; the user would probably have to pick them once more, which is safer than silently restoring a choice they may have changed.

Tests should pin the intent contents for the mixed list above and for a list with only ineligible users, and check that the one-argument form carries neither recipient extra. A screen test should launch with user 7, confirm the recipient arrives, change it, recreate the activity and confirm the change is kept. I do not remove duplicates: a caller passing the same user twice gets that user twice.

@@ -62,10 +62,13 @@
 
     /**
      * The action extra holds one of the three codes below, and the message id extra holds the id
-     * of the message being replied to or forwarded.
+     * of the message being replied to or forwarded. The two recipient extras are parallel lists
+     * with the ids and names a new message is addressed to from the start.
      */
     private static final String BUNDLE_ACTION = "action";
     private static final String BUNDLE_MESSAGE_ID = "messageId";
+    private static final String BUNDLE_RECIPIENT_IDS = "recipientIds";
+    private static final String BUNDLE_RECIPIENT_NAMES = "recipientNames";
     private static final int BUNDLE_ACTION_CREATE = 1;
     private static final int BUNDLE_ACTION_FORWARD = 2;
     private static final int BUNDLE_ACTION_REPLY = 3;
@@ -89,6 +92,30 @@
      */
     public static Intent getCallerIntentNew(final Context callerContext) {
         return getCallerIntent(callerContext, BUNDLE_ACTION_CREATE, null);
+    }
+
+    /**
+     * Opens a new message already addressed to the given users. Users who could not be picked by
+     * hand are left out, and if none remain the message opens blank.
+     */
+    public static Intent getCallerIntentNew(final Context callerContext, final List<QuatenusUser> users) {
+        final ArrayList<Integer> userIds = new ArrayList<>();
+        final ArrayList<String> userNames = new ArrayList<>();
+        for (final QuatenusUser user : users) {
+            if (isValidRecipient(user)) {
+                userIds.add(user.getUserId());
+                userNames.add(user.getName());
+            }
+        }
+
+        Intent newIntent = getCallerIntent(callerContext, BUNDLE_ACTION_CREATE, null);
+        newIntent.putIntegerArrayListExtra(BUNDLE_RECIPIENT_IDS, userIds);
+        newIntent.putStringArrayListExtra(BUNDLE_RECIPIENT_NAMES, userNames);
+        return newIntent;
+    }
+
+    private static boolean isValidRecipient(final QuatenusUser user) {
+        return (!user.isLocked()) && (user.getUserId() > 0);
     }
 
     public static Intent getCallerIntentReply(final Context callerContext, final QOSDMessageAsync message) {
@@ -191,6 +218,18 @@
                 }
             }
             mViewDataBinding.messageSubject.requestFocus();
+
+            // Recipients from the intent are applied on the first launch only, so a recreated
+            // screen does not undo what the user has picked since.
+            final ArrayList<Integer> userIds = getIntent().getIntegerArrayListExtra(BUNDLE_RECIPIENT_IDS);
+            final ArrayList<String> userNames = getIntent().getStringArrayListExtra(BUNDLE_RECIPIENT_NAMES);
+            if (savedInstanceState == null && userIds != null && userNames != null && !userIds.isEmpty()) {
+                List<QOSDMessageRecipient> recipients = new ArrayList<>();
+                for (int i = 0; i < userIds.size(); i++) {
+                    recipients.add(new QOSDMessageRecipient(userIds.get(i), userNames.get(i)));
+                }
+                mViewDataBinding.getViewModel().updateQOSDMessageRecipients(recipients);
+            }
         }
 
         // Recipient changes made in the view model reach the "to" field here, and that text change
@@ -412,7 +451,7 @@
                         final List<QOSDMessageRecipient> qosdMessageRecipients = new ArrayList<>();
                         if (pickedUsers != null) {
                             for (QuatenusUser user : pickedUsers) {
-                                if ((!user.isLocked()) && (user.getUserId() > 0)) {
+                                if (isValidRecipient(user)) {
                                     qosdMessageRecipients.add(new QOSDMessageRecipient(user.getUserId(), user.getName()));
                                 }
                             }
